This callback class serves three unrelated jobs, and right now it is almost silent when something goes wrong or behaves unexpectedly. If it is handed the wrong kind of target, the only clue is a bare cast failure. A native ad that fails to bind is reported through a raw stack trace with nothing about the container or fallback state. The app-size callback piles up totals and sometimes skips the storage refresh without any trace. I want each path to leave useful log output, so failures and skipped refreshes can be understood from a device log. Behaviour, results and thrown exceptions must stay exactly as they are.

The class holds one `target` of type Object, and each of its three callbacks casts it to the type that callback needs. `onActivityResult` casts it to `ActivityDeviceInformation`, `onNativeAdLoaded` to `NativeAdsView`, and `onSizeResult` to `ActivityFileManage`. The class is built in at least two places. The device-information activity passes itself, and the file manager passes itself as a cleaner listener. So every instance fits exactly one of the three callbacks, and the class relies on the wiring to keep that true.

When the wiring is wrong, the cast throws a plain ClassCastException. Its message names the two classes but not which of the three callbacks was invoked. Nothing is written to the log beforehand either. A null target gets through the cast silently and fails later with a NullPointerException that points at a method call or field access, not at the real cause. I want one small private helper that takes the expected class and the callback name and logs an error when `target` is not an instance of it, including when it is null. Each callback calls the helper just before its existing cast. The cast itself stays exactly as written, so the thrown exception, its type and its message are all unchanged. The only difference is an explanatory log line before the throw. I rejected `Class.cast` inside the helper for exactly that reason, since it would change the exception message callers see today.

The tag is a private static final string named after the class, following the usual Android convention. `android.util.Log` becomes the only new import. The class already sits on Android types such as Context, View and LayoutInflater, so this adds no new dependency.

In `onActivityResult`, the result is cast to `ActivityResult` and never read. The comment says the result is ignored and any return restarts the data tasks. That stays true for control flow. Still, a restart that can't be traced to the result that caused it is hard to follow. I log the result code and whether an Intent came back, then restart as before. The current code tolerates a null result, because casting null succeeds and the variable is never used. The log line must not dereference it, so I summarise a null result as such instead of calling `getResultCode()`. I also reword the comment so it no longer claims the result goes entirely unused.

For example, a user returning from a settings screen gives a result code of -1 (RESULT_OK) with no data. Today that produces a restart and no output. Afterwards it produces one debug line, "resultCode=-1, hasData=false; restarting data tasks", followed by the same restart.

`onNativeAdLoaded` is where the weakest diagnostic lives. On any exception during inflate, bind or attach, it hides the container and layout (only if the container was visible), may show the fallback, and then calls `e.printStackTrace()`. That goes to standard error without a tag or context. I replace it with `Log.e` carrying the throwable. The message records whether the container was visible before the failure and whether `showFallback` was set, the two facts that decide what the user ends up seeing.

To report the earlier visibility, I read it once into a local before the views are changed. The existing if statement then tests that local. That is equivalent, because nothing changes the visibility between the read and the test. I deliberately avoid touching `fallbackView` in the log line. The current code only reaches it through the short-circuit on `showFallback`, and it may be absent when the fallback is off. The exception is still swallowed, and the comment saying so stays accurate with a small wording fix.

A successful bind also gets a debug line after `addView`. With that, a container that stays empty can be told apart from one where the loader never called back. I also log the target type mismatch before the cast that sits outside the try. That cast still throws straight out, and still never reaches the fallback handling, as its comment already says.

`onSizeResult` sets `pendingAppScan`, adds `size` to `appBytes`, and updates the text. It refreshes storage info, percentages and the pie chart only when `pendingSizeScan` is already true. When that flag is false, the refresh is skipped with no trace, and from the outside that looks the same as the callback never arriving. I log both outcomes: one debug line when the refresh runs and one when it is deferred, each with the incoming size and the running total.

Take sizes of 100 then 250 while `pendingSizeScan` is false. Today the total goes 100, then 350, with no output. Afterwards the totals are the same, and two debug lines report "refresh deferred" with appBytes=100 and then appBytes=350. If `pendingSizeScan` is already true, both calls refresh and log "refreshing storage views".

A negative size would quietly shrink the displayed total, because `appBytes += size` accepts it. I don't want to change that arithmetic, so I only emit a warning with the size. The target-type comment gets a small adjustment, because the mismatch is now logged before the throw, though it still happens before any field changes.

A test should pin down that behaviour is identical. The same ClassCastException type must still be thrown for a mismatched target in each callback. A null `ActivityResult` must not crash `onActivityResult`. The catch path in `onNativeAdLoaded` must still hide views and show the fallback exactly as before. `appBytes` must still accumulate 100 and 250 to 350, with the refresh gated only on `pendingSizeScan`. Under Robolectric, the log output can be checked for the tag and for the deferred and refreshing messages.

@@ -8,6 +8,7 @@
 package com.applovin.exoplayer2.a;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,18 +31,38 @@
  */
 public final class DataTasksAdOrAppSizeCallbacks implements ActivityResultCallback, NativeAd.OnNativeAdLoadedListener, SizeCallback {
 
+    private static final String TAG = "DataTasksAdOrAppSizeCallbacks";
+
     public final Object target;
 
     public DataTasksAdOrAppSizeCallbacks(Object target) {
         this.target = target;
     }
 
+    /**
+     * Logs an error when target does not fit the callback being invoked. The caller still performs
+     * its own cast afterwards, so the thrown exception is unchanged; this only explains it.
+     */
+    private void logTargetMismatch(Class<?> expected, String callback) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, callback + " invoked with target of type "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+    }
+
 
     @Override
     public void onActivityResult(Object result) {
+        logTargetMismatch(ActivityDeviceInformation.class, "onActivityResult");
         ActivityDeviceInformation activity = (ActivityDeviceInformation) target;
         ActivityResult activityResult = (ActivityResult) result;
-        // The result is ignored; any return restarts the data tasks.
+        // The result decides nothing; any return restarts the data tasks. It is only logged so a
+        // restart can be traced back to the result that caused it.
+        Log.d(TAG, "onActivityResult: " + (activityResult == null ? "null result"
+                : "resultCode=" + activityResult.getResultCode()
+                + ", hasData=" + (activityResult.getData() != null))
+                + "; restarting data tasks");
         activity.startDataTasks();
     }
 
@@ -49,6 +70,7 @@
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // The cast sits outside the try, so a target of the wrong type throws here instead of
         // reaching the fallback handling.
+        logTargetMismatch(NativeAdsView.class, "onNativeAdLoaded");
         NativeAdsView nativeAdsView = (NativeAdsView) target;
 
         try {
@@ -61,26 +83,34 @@
             // Old views are cleared first so the container holds at most one ad view.
             nativeAdsView.adContainer.removeAllViews();
             nativeAdsView.adContainer.addView(adView);
+            Log.d(TAG, "onNativeAdLoaded: native ad bound and attached");
         } catch (Exception e) {
             // On any failure the container and layout are hidden only if the container was
             // visible; the fallback appears only when showFallback is set.
-            if (nativeAdsView.adContainer.getVisibility() == View.VISIBLE) {
+            boolean containerWasVisible = nativeAdsView.adContainer.getVisibility() == View.VISIBLE;
+            if (containerWasVisible) {
                 nativeAdsView.adContainer.setVisibility(View.GONE);
                 nativeAdsView.adLayout.setVisibility(View.GONE);
             }
             if (nativeAdsView.showFallback && nativeAdsView.fallbackView.getVisibility() != View.VISIBLE) {
                 nativeAdsView.fallbackView.setVisibility(View.VISIBLE);
             }
-            // The exception is swallowed after the views are adjusted, so a failed bind never
-            // propagates back to the ad loader.
-            e.printStackTrace();
+            // The exception is logged and swallowed after the views are adjusted, so a failed bind
+            // never propagates back to the ad loader.
+            Log.e(TAG, "onNativeAdLoaded: failed to bind native ad (containerWasVisible="
+                    + containerWasVisible + ", showFallback=" + nativeAdsView.showFallback + ")", e);
         }
     }
 
     @Override
     public void onSizeResult(long size) {
-        // A target that is not an ActivityFileManage throws here, before any field is changed.
+        // A target that is not an ActivityFileManage is logged and throws here, before any field
+        // is changed.
+        logTargetMismatch(ActivityFileManage.class, "onSizeResult");
         ActivityFileManage obj = (ActivityFileManage) target;
+        if (size < 0) {
+            Log.w(TAG, "onSizeResult: negative size " + size + " will reduce the app total");
+        }
         // pendingAppScan is set just before the check, so the refresh depends only on
         // pendingSizeScan.
         obj.pendingAppScan = true;
@@ -91,9 +121,14 @@
         // pendingSizeScan is never set in this callback, so the refresh runs only once other code
         // has already made it true.
         if (obj.pendingAppScan && obj.pendingSizeScan) {
+            Log.d(TAG, "onSizeResult: size=" + size + ", appBytes=" + obj.appBytes
+                    + "; refreshing storage views");
             obj.loadStorageInfo();
             obj.updatePercentTexts();
             obj.updatePieChart();
+        } else {
+            Log.d(TAG, "onSizeResult: size=" + size + ", appBytes=" + obj.appBytes
+                    + "; refresh deferred until pendingSizeScan is set");
         }
     }
 }
